Loading a day of recordings is not reliable. On three-channel devices on 4G, only channel 0 ever starts; the other two channels stay dark even though the screen already knows how to play them. The dual-channel delayed start of the point channel is not cancelled when a new day is searched, so it can fire against a player that was just stopped. A search that never answers leaves the loading dialog up for good. After a bounded wait the user should be told that the search failed and be offered the date picker again. Every channel of a found day should start, and no leftover start from an older load should fire.

When a day search succeeds, `searchFile` fills the ruler and then decides how to start playback. For three-channel devices on 4G it sets `isRemoteConnectPlay` and calls `playRemote(gid, pswd,0, mCurrentPlayDate)`, which plays channel 0 only. For the dual player on 4G it starts the main channel and queues `NEXT_PLAY_REMOTE` for 2000 ms later, and that message starts the point channel. The handler already has `PLAY_CHANNEL_1` and `PLAY_CHANNEL_2`, wired to `playChannel1Remote` and `playChannel2Remote`, which play channel indices 1 and 2. Nothing ever sends those two messages. The three-channel 4G path was meant to be staged the same way as the dual one, but the second and third steps never happen.

The second weakness is in `startSearch`. It shows the loading dialog and stops the current player, but it leaves any queued `NEXT_PLAY_REMOTE` in the handler. Say the user picks a new date one second after a dual 4G day started. `searchVod` has already written the new date into `mCurrentPlayDate`, and `startSearch` stops the player. One second later the old message runs `playPointRemote` for the new date while the new search is still loading. The staged three-channel messages would have the same problem once they exist. Only `onStop` clears the handler today, through `removeCallbacksAndMessages(null)`.

The third weakness is that the loading dialog is dismissed only in `searchEmpty`, `searchFail` and `searchFile`. If the device never answers, none of them runs and the dialog stays up. `MyHandler` already declares `SEARCH_DAY_TIMEOUT`, and its case in `handle` opens the system date picker, but nothing sends that message either. All three problems belong to one job: taking a day search from start to running playback. So I treat them as a single piece of work.

For the staged start I pull the whole start-up decision out of `searchFile` into one method, `startDayPlayback`. It keeps the four existing branches as they are. The three-channel 4G branch also queues `PLAY_CHANNEL_1` one step later and `PLAY_CHANNEL_2` two steps later. The step is a new `NEXT_CHANNEL_DELAY` constant of 2000 ms, and the dual branch uses it as well, so its timing does not change. Spacing the channels one step apart follows the pattern the dual player already uses. It is probably what 4G devices need to avoid opening every stream at once, which is presumably why the code is staged at all. The non-4G paths still start with a single call.

Cancelling goes through a small `cancelPendingStarts` that removes `NEXT_PLAY_REMOTE`, `PLAY_CHANNEL_1` and `PLAY_CHANNEL_2`. `startSearch` calls it next to stopping the player, because that is exactly where the old stream is discarded. `startDayPlayback` also calls it first, so a second result for the same search cannot double-queue channels. I considered clearing the whole handler with `removeCallbacksAndMessages(null)`, as `onStop` does. That would also kill the time-polling loop and the new search timeout, which must keep running, so I remove only the start messages.

For the timeout, I arm `SEARCH_DAY_TIMEOUT` where a search is begun, not in `startSearch`. I cannot be sure `VodSearchChannel` always calls `startSearch` before a failure callback. Arming on connect covers every search the screen starts. Both connect sites, `onResume` and `searchVod`, now go through one `beginSearch(year, month, day)` that takes the 1-based month. It clears a `searchTimedOut` flag, re-arms the timeout and then calls `mSearchChannel.connect(gid, pswd,0, ...)` exactly as before. I arm the timeout before connecting on purpose. If the channel answers synchronously inside `connect`, the result still finds the message and removes it.

Each of the three result callbacks now starts with `finishSearch()`. It removes the pending timeout and returns false if this search already timed out. In that case the callback returns early. The user has already seen the failure toast and the picker, and a late day of results should not quietly stop the player and start playback behind their back. I cannot cancel the search itself, because the only operations the screen uses on `VodSearchChannel` are `setOnListener` and `connect`. Dropping late results is the best I can do here.

The timeout case in `handle` calls a new `onSearchDayTimeout` instead of `showSystemCaledarDialog` directly. It sets `searchTimedOut`, dismisses the loading dialog, shows `R.string.searching_fail` (the same text `searchFail` uses) and then opens the picker as the case does today. `showSystemCaledarDialog` already dismisses an open picker before showing a new one, so a timeout while the picker is up cannot stack two dialogs. Picking a date goes through `onDateSet`, `resetOptionStatus` and `searchVod`, and then `beginSearch` clears the flag for the new search.

There is one more edge in `startSearch`. If it arrives only after the timeout fired, showing the loading dialog would bring back the hang I am removing, because every later callback for that search is ignored. So the dialog is shown only while `searchTimedOut` is false. Stopping the player and cancelling staged starts still happen either way.

A limit remains. If the user starts a new search while an earlier one is still pending, the flag is reset, and a late answer from the earlier search is accepted as if it belonged to the new one. Telling them apart would need an identifier from `VodSearchChannel`, which this screen does not have. The timeout is 20000 ms, held in a new `SEARCH_DAY_TIMEOUT_DELAY`. It is long enough for a slow 4G link but not long enough to feel like a frozen screen.

`onStop` needs no new code, because `removeCallbacksAndMessages(null)` already drops the timeout and all three staged starts. Its comment only mentions `NEXT_PLAY_REMOTE`, so I rewrite it to name the channel starts and the timeout. It also notes that `onResume` arms a fresh timeout with its new search. The `SEARCH_DAY_TIMEOUT` comment inside `handle` changes too, since the case now also drops the dialog and reports the failure. `SEARCH_DAY_SUCCESS` stays unused, and I leave it alone.

Here are some values. For a three-channel 4G device whose search returns slices, the present code calls `playRemote` for channel 0 at 0 ms and nothing more. With the change, channel 0 starts at 0 ms, channel 1 at 2000 ms and channel 2 at 4000 ms, all for `mCurrentPlayDate`. For a dual 4G device, the main channel starts at 0 ms and the point channel at 2000 ms, both before and after. The difference comes when a new date is picked at 1000 ms: today the point channel still starts at 2000 ms on the stopped player, and with the change it never does. For a search that never answers, the dialog stays forever today. With the change it goes away at 20000 ms, the failure toast shows and the picker opens.

A Robolectric test should build the activity with `gid` and `pswd` and let `onResume` begin the search. It should then advance the main looper by the timeout and check that a `DatePickerDialog` is showing. A result delivered after that must not start playback. A three-channel 4G setup, if the test can fake the capability lookup, should check that channels 1 and 2 start only after their delays. It should also check that a new `startSearch` before those delays prevents both starts.

@@ -64,6 +64,11 @@
      * searchVod when a new date is picked.
      */
     private VodSearchChannel mSearchChannel;
+    /**
+     * Set when a day search outlives SEARCH_DAY_TIMEOUT_DELAY; callbacks that still arrive for
+     * that search are ignored. Cleared whenever a new search is begun.
+     */
+    private boolean searchTimedOut;
 
     private String gid;
     private String pswd;
@@ -236,6 +241,9 @@
         mSearchChannel.setOnListener(new VodSearchChannel.SearchListener() {
             @Override
             public void searchEmpty() {
+                if (!finishSearch()) {
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 ToastUtils.show(R.string.fileisnull);
 
@@ -244,8 +252,15 @@
             @Override
             public void startSearch() {
                 // The current player is stopped before a new day's results arrive, so the old
-                // stream does not keep playing under the loading dialog.
-                DialogUtil.instance().showLoadingDialog(DualChannelHistoryActivity.this, R.string.loading);
+                // stream does not keep playing under the loading dialog. Channel starts still
+                // queued from the previous load are dropped too, so they cannot restart the
+                // stopped player before the new results are in.
+                cancelPendingStarts();
+                if (!searchTimedOut) {
+                    // A search that has already timed out gets no loading dialog, since none of
+                    // its later callbacks would dismiss it.
+                    DialogUtil.instance().showLoadingDialog(DualChannelHistoryActivity.this, R.string.loading);
+                }
                 if (isThirdChannel) {
                     mThreeChannelPlayView.stop();
                 } else {
@@ -257,36 +272,26 @@
 
             @Override
             public void searchFail() {
+                if (!finishSearch()) {
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 ToastUtils.show(R.string.searching_fail);
             }
 
             @Override
             public void searchFile(ArrayList<RemoteTimeSlice> listTime) {
+                // Results for a search that already timed out are dropped; the user has been
+                // told it failed and offered the date picker instead.
+                if (!finishSearch()) {
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 // The ruler jumps to the start of the first slice, then receives the whole list to
                 // draw.
                 mScrollLayout.scrollToTimeInterval(listTime.get(0).getStartTimeInterval());
                 mScrollLayout.setTimes(listTime);
-                if (isThirdChannel) {
-                    // On 4G devices the three-channel player plays channel 0 with
-                    // isRemoteConnectPlay set. The dual player starts the main channel first and
-                    // queues NEXT_PLAY_REMOTE so that the point channel starts 2000 ms later.
-                    // Other devices start with a single call.
-                    if (Constants.is4Gdevice(gid)) {
-                        mThreeChannelPlayView.isRemoteConnectPlay = true;
-                        mThreeChannelPlayView.playRemote(gid, pswd,0, mCurrentPlayDate);//播放回放
-                    } else {
-                        mThreeChannelPlayView.playRemote(gid, pswd,mCurrentPlayDate);
-                    }
-                } else {
-                    if (Constants.is4Gdevice(gid)) {
-                        mDualChannelPlayView.playMainRemote(gid, pswd, mCurrentPlayDate);//播放回放
-                        myHandler.sendEmptyMessageDelayed(MyHandler.NEXT_PLAY_REMOTE, 2000);
-                    } else {
-                        mDualChannelPlayView.playRemote(gid, pswd, mCurrentPlayDate);
-                    }
-                }
+                startDayPlayback();
 
                 // Starts the 10-second loop that keeps the ruler in step with playback.
                 readTimeAndScroll();
@@ -454,8 +459,8 @@
     protected void onResume() {
         super.onResume();
         // Every resume runs the search again for mCurrentPlayDate on channel 0, so coming back to
-        // the screen reloads the day that was last chosen.
-        mSearchChannel.connect(gid, pswd,0, mCurrentPlayDate.year, mCurrentPlayDate.month, mCurrentPlayDate.day);
+        // the screen reloads the day that was last chosen, with a fresh search timeout.
+        beginSearch(mCurrentPlayDate.year, mCurrentPlayDate.month, mCurrentPlayDate.day);
     }
 
 
@@ -467,8 +472,10 @@
         } else {
             mDualChannelPlayView.stop();
         }
-        // removeCallbacksAndMessages(null) also drops any pending NEXT_PLAY_REMOTE, so neither
-        // polling nor a delayed point-channel start happens after the screen stops.
+        // removeCallbacksAndMessages(null) also drops any pending NEXT_PLAY_REMOTE,
+        // PLAY_CHANNEL_1, PLAY_CHANNEL_2 and SEARCH_DAY_TIMEOUT, so neither polling, a delayed
+        // channel start nor a timeout picker happens after the screen stops; onResume arms a new
+        // timeout with its new search.
         myHandler.removeMessages(MyHandler.SECOND_READ_TIME);
         myHandler.removeCallbacksAndMessages(null);
     }
@@ -502,6 +509,16 @@
         public static final int PLAY_CHANNEL_1 = 5;
         public static final int PLAY_CHANNEL_2 = 6;
 
+        /**
+         * Gap between staged channel starts on 4G devices.
+         */
+        public static final long NEXT_CHANNEL_DELAY = 2000;
+        /**
+         * How long a day search may run before the loading dialog is dropped and the failure is
+         * reported.
+         */
+        public static final long SEARCH_DAY_TIMEOUT_DELAY = 20000;
+
         public MyHandler(DualChannelHistoryActivity context) {
             super(context);
         }
@@ -510,13 +527,13 @@
         public void handle(DualChannelHistoryActivity activity, Message message) {
             if (activity != null && !activity.isDestroyed()) {
                 switch (message.what) {
-                    // SECOND_READ_TIME keeps the polling loop going; SEARCH_DAY_TIMEOUT reopens
-                    // the system date picker.
+                    // SECOND_READ_TIME keeps the polling loop going; SEARCH_DAY_TIMEOUT drops the
+                    // loading dialog, reports the failure and reopens the system date picker.
                     case SECOND_READ_TIME:
                         activity.readTimeAndScroll();
                         break;
                     case SEARCH_DAY_TIMEOUT:
-                        activity.showSystemCaledarDialog();
+                        activity.onSearchDayTimeout();
                         break;
                     case NEXT_PLAY_REMOTE:
                         activity.playNextRemote();
@@ -550,6 +567,74 @@
     private void playChannel2Remote() {
         // Plays channel index 2 of the three-channel device for the current date.
         mThreeChannelPlayView.playRemote(gid, pswd,2, mCurrentPlayDate);
+    }
+
+    /**
+     * Starts playback of mCurrentPlayDate once a search has found recordings. On 4G devices the
+     * channels are started one after another, NEXT_CHANNEL_DELAY apart: the dual player starts
+     * the main channel and queues NEXT_PLAY_REMOTE for the point channel, and the three-channel
+     * player plays channel 0 with isRemoteConnectPlay set and queues PLAY_CHANNEL_1 and
+     * PLAY_CHANNEL_2. Other devices start all channels with a single call.
+     */
+    private void startDayPlayback() {
+        cancelPendingStarts();
+        if (isThirdChannel) {
+            if (Constants.is4Gdevice(gid)) {
+                mThreeChannelPlayView.isRemoteConnectPlay = true;
+                mThreeChannelPlayView.playRemote(gid, pswd,0, mCurrentPlayDate);//播放回放
+                myHandler.sendEmptyMessageDelayed(MyHandler.PLAY_CHANNEL_1, MyHandler.NEXT_CHANNEL_DELAY);
+                myHandler.sendEmptyMessageDelayed(MyHandler.PLAY_CHANNEL_2, 2 * MyHandler.NEXT_CHANNEL_DELAY);
+            } else {
+                mThreeChannelPlayView.playRemote(gid, pswd,mCurrentPlayDate);
+            }
+        } else {
+            if (Constants.is4Gdevice(gid)) {
+                mDualChannelPlayView.playMainRemote(gid, pswd, mCurrentPlayDate);//播放回放
+                myHandler.sendEmptyMessageDelayed(MyHandler.NEXT_PLAY_REMOTE, MyHandler.NEXT_CHANNEL_DELAY);
+            } else {
+                mDualChannelPlayView.playRemote(gid, pswd, mCurrentPlayDate);
+            }
+        }
+    }
+
+    /**
+     * Drops staged channel starts that have not run yet.
+     */
+    private void cancelPendingStarts() {
+        myHandler.removeMessages(MyHandler.NEXT_PLAY_REMOTE);
+        myHandler.removeMessages(MyHandler.PLAY_CHANNEL_1);
+        myHandler.removeMessages(MyHandler.PLAY_CHANNEL_2);
+    }
+
+    /**
+     * Searches one day on channel 0 with a 1-based month. The timeout is armed before connecting,
+     * so a callback that arrives straight away still finds it and clears it.
+     */
+    private void beginSearch(int year, int month, int day) {
+        searchTimedOut = false;
+        myHandler.removeMessages(MyHandler.SEARCH_DAY_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MyHandler.SEARCH_DAY_TIMEOUT, MyHandler.SEARCH_DAY_TIMEOUT_DELAY);
+        mSearchChannel.connect(gid, pswd,0, year, month, day);
+    }
+
+    /**
+     * Called by every search result; clears the pending timeout and tells whether the result
+     * should still be handled.
+     */
+    private boolean finishSearch() {
+        myHandler.removeMessages(MyHandler.SEARCH_DAY_TIMEOUT);
+        return !searchTimedOut;
+    }
+
+    /**
+     * The search did not answer in time: the loading dialog goes away, the failure is reported
+     * and the date picker opens so another day can be tried.
+     */
+    private void onSearchDayTimeout() {
+        searchTimedOut = true;
+        DialogUtil.dismissDialog();
+        ToastUtils.show(R.string.searching_fail);
+        showSystemCaledarDialog();
     }
 
     /**
@@ -647,7 +732,7 @@
      * mCurrentPlayDate. The label is then updated to match.
      */
     private void searchVod(int year, int month, int dayOfMonth) {
-        mSearchChannel.connect(gid, pswd,0, year, month + 1, dayOfMonth);
+        beginSearch(year, month + 1, dayOfMonth);
 
         mCurrentPlayDate.year = year;
         mCurrentPlayDate.month = month + 1;
